The playback controls leave no trace in the log. When a video pauses unexpectedly or jumps to the wrong place, nobody can tell from logcat whether the user tapped the box, the player changed state by itself, or the seek bar had no valid length to work with. Please make the bar log pause and resume taps, seek drags with their target, play state changes that come from the player, and the video length, with a warning when that length is unusable. Regular progress updates must not flood the log, and the controls must behave exactly as they do now.

The control bar is where two streams of events meet: what the user does with the play box and the seek bar, and what the player reports back through setPlaying and setProgress. At present none of that is recorded. The click handler calls pause or start, the seek handler calls seekTo, the two setters update the widgets, and the only evidence afterwards is what was on the screen.

That hurts most with the play box, because it changes for two reasons. A tap toggles it before the click handler runs, and setPlaying sets it from code with setChecked(!playing). IjkVideoView passes state == STATE_PLAYING there, so any other state shows as paused. Someone who sees the box checked cannot tell whether a finger or the player did it, so I want a separate message for each cause.

The seek bar has a quieter trap. Its scale comes only from setProgress, which casts the duration to int and hands it to setMax. Until the first call, a SeekBar keeps the platform default maximum of 100. A drag to the middle at that moment releases at 50, and seekTo receives 50 as if it were milliseconds. With a duration of 0 the bar has no range and every release asks for 0. Today both cases look like a seek that silently restarts the video.

So a seek message needs more than its target. I log the target, the bar's current maximum, and the last position and duration that the player reported. For a 90000 ms video last reported at 12000 and a thumb released at 30000, the present code calls seekTo(30000) and says nothing. The new code makes the same call after logging "seek to 30000/90000, last reported at 12000 of 90000 ms". For the early drag it logs "seek to 50/100, no progress reported yet", as a warning, because no positive duration is known.

To do that I have to remember the two values from setProgress. I could read the position and maximum back from the seek bar, but the user is moving that very thumb, and the maximum has already been through the int cast. Keeping the raw longs gives the log what the player really said. The marker for "nothing reported" is Long.MIN_VALUE rather than -1 or 0, since a player may plausibly use either of those for an unknown length, and I want that to show up as a report.

The volume of messages matters as much as their content. IjkVideoView hands setProgress the current position along with mediaPlayer.getDuration(), and it probably does so on a repeating timer while the video plays. Logging every call would bury everything else, so I log only when the duration differs from the previous one. A normal video then gives one line, perhaps preceded by a warning if the player first reports 0. Two videos of identical length in a row on the same bar give only one line, which I accept. A stream whose length keeps growing would log at every change; I accept that too, because it explains a shifting scale.

The duration message has three forms. For 90000 it is a debug line that ends in "shown as 01:30". For zero or a negative value it is a warning that the seek bar has no usable range. For anything above Integer.MAX_VALUE it is a warning that the value does not fit: 3000000000 becomes -1294967296 in the cast, which is useless as a maximum. That last case is unlikely for a real video, but a player returning a nonsense length is exactly what a log should expose. I leave the cast and the widget calls alone, because the aim here is to see the problem and not to change what the bar does with it.

For setPlaying I compare before setting. A checked box means paused, so isChecked() == playing means that the box is about to flip, and only then do I log. After a tap on pause the box is already checked, so a following setPlaying(false) adds nothing and the tap message stands alone. If the player stops by itself, the box is still unchecked, the comparison holds, and the log says that the player reports not playing. One consequence is that setPlaying(true) on a bar whose box is already unchecked stays silent, which is right for a message about changes.

In the click and seek handlers the message goes out ahead of the call into the video view. If that call throws, the last line before the stack trace then names the action that led to it. I use android.util.Log directly, with debug level for ordinary events and warning level for the suspicious lengths, so a filter on warnings shows just those. The messages carry only times and states, nothing about which video is playing.

A test should pin down that repeated setProgress calls with the same duration log it once, that 0 and 3000000000 each produce a warning, and that a seek before any progress is a warning while one on a 90000 ms video is not. It should also check that setPlaying(false) logs when the box is unchecked and not when it is already checked, and that seekTo still receives the thumb's progress unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,13 @@
  * 视频底部的播放控制条：播放/暂停、进度、时间、全屏。显示几秒后和标题栏一起隐藏
  */
 public class AndroidMediaController extends LinearLayout {
+    private static final String TAG = "AndroidMediaController";
     private static final int SHOW_TIMEOUT = 3000;
+    /**
+     * Value of lastDuration before the first setProgress. Not -1 or 0, because a player may report
+     * those for an unknown length.
+     */
+    private static final long NOT_REPORTED = Long.MIN_VALUE;
 
     /**
      * Package-private so that IjkVideoView can hand these widgets to its MediaControlListener.
@@ -36,6 +43,11 @@
     private View titleLayout;
     private Button replayBtn;
     private IjkVideoView videoView;
+    /**
+     * The last values handed to setProgress, in milliseconds, kept only for the log.
+     */
+    private long lastPosition;
+    private long lastDuration = NOT_REPORTED;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -60,8 +72,10 @@
                 // Checked means paused: the click has already toggled the box, so a checked box
                 // pauses and an unchecked one resumes, and then show() restarts the hide timer.
                 if (playPauseBox.isChecked()) {
+                    Log.d(TAG, "pause tapped, " + describeProgress());
                     videoView.pause();
                 } else {
+                    Log.d(TAG, "resume tapped, " + describeProgress());
                     videoView.start();
                 }
                 videoView.onPlayPauseCheckedChanged(playPauseBox.isChecked());
@@ -76,12 +90,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "seek drag started, " + describeProgress());
                 // Cancels the pending hide so the bar stays up while the thumb is dragged.
                 removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                String message = "seek to " + seekBar.getProgress() + "/" + seekBar.getMax()
+                        + ", " + describeProgress();
+                // Without a positive duration the scale is not the length of the video, so the
+                // target is probably not what the user meant.
+                if (lastDuration > 0) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
                 // Seeks only when the thumb is released, to a progress in milliseconds, because
                 // setProgress set the scale in milliseconds; then it restarts the hide timer.
                 videoView.seekTo(seekBar.getProgress());
@@ -164,14 +188,43 @@
     }
 
     void setPlaying(boolean playing) {
+        // Checked means paused, so equal values mean that the box is about to flip. After a tap
+        // the box is already right, and the tap is not logged a second time.
+        if (playPauseBox.isChecked() == playing) {
+            Log.d(TAG, "player reports " + (playing ? "playing" : "not playing")
+                    + ", " + describeProgress());
+        }
         // A paused video shows as a checked box, matching the click handling above.
         playPauseBox.setChecked(!playing);
     }
 
     void setProgress(long position, long duration) {
+        // Only a new duration is logged, so regular progress updates do not flood the log.
+        if (duration != lastDuration) {
+            logDuration(duration);
+        }
+        lastPosition = position;
+        lastDuration = duration;
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
         timeText.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    private void logDuration(long duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "duration " + duration + " ms, seek bar has no usable range");
+        } else if (duration > Integer.MAX_VALUE) {
+            Log.w(TAG, "duration " + duration + " ms does not fit the seek bar");
+        } else {
+            Log.d(TAG, "duration " + duration + " ms, shown as " + formatTime(duration));
+        }
+    }
+
+    private String describeProgress() {
+        if (lastDuration == NOT_REPORTED) {
+            return "no progress reported yet";
+        }
+        return "last reported at " + lastPosition + " of " + lastDuration + " ms";
     }
 
     private static String formatTime(long ms) {
